The withdrawal screen gets its record ids by cutting the first character off the shared record-id builder and relies on the reply to put an "@" back. That only works if every request is answered and requests never overlap. If the initial lookup is still pending when the user submits, or a reply never comes, real record ids are cut off. Later requests then send wrong ids, and the builder can end up with stray or doubled markers. Each request should send the ids without the leading "@" and leave the shared builder alone until a withdrawal actually succeeds.

Both loadData and startWithdrawals build recode_id by calling ImmediateWithdrawalActivity.allMoneryString.delete(0,1). That shortens the shared static builder in place and puts the builder itself into the request map. Each callback then calls insert(0,"@") on the paths where it wants the marker back. loadData restores it on the "0000" branch, the error branch and the JSONException path. startWithdrawals restores it on failure and on the JSON error path, and on success it leaves the builder stripped.

The design assumes that every delete is matched by exactly one insert before the next delete. Nothing enforces that. loadData runs from onCreate and its reply arrives later. The submit button is usable at once, so a user who types a six-character code and taps it before the lookup returns sends a second delete(0,1) while the first is still unanswered. The same holds if a request never reaches onSuccess. MyCallBack probably has an error path that this class does not override, so on a network failure the "@" is never reinserted. The next delete then eats the first real character.

Take the builder "@7,8". Today loadData sends "7,8" and leaves the builder as "7,8". If the user submits before the reply, startWithdrawals sends ",8", a malformed id list, and leaves ",8". When the lookup reply then arrives it inserts "@", giving "@,8". A failed withdrawal inserts another, giving "@@,8". A retry now sends "@,8". In the network-failure case the builder stays "7,8", and reopening the screen sends ",8".

With the new lines, both requests send the result of a small helper. It reads the builder as a String and drops the first character only when that character is "@". For "@7,8" both requests send "7,8", and the builder stays "@7,8" no matter when or whether the replies arrive. None of the callbacks touch it any more, so the three inserts in loadData and the two in startWithdrawals go away. So do the comments that explain the restore dance.

I considered tightening the existing scheme instead. I could disable the submit button until loadData answers, or track a flag saying the marker is currently out. Either would keep the overlap from happening, but neither covers a request that never gets a reply. Both also keep the fragile idea that reading a value requires mutating shared state. Reading without mutating removes the whole class of problem, and it is simpler than any bookkeeping.

One behaviour does need to survive. After a successful withdrawal the builder is currently left without its "@", and the screens from getInstance2() are finished. ImmediateWithdrawalActivity or whatever rebuilds the ids later probably sees that stripped state, and I do not want to change what it finds. So on the "0000" path, right after dismissing the progress dialog, I strip the leading "@" from the builder, but only if it is there. For "@7,8" the builder ends as "7,8", exactly as today. On failure and on the JSON error path the builder simply stays as it was. A retry therefore sends the same ids, which is what the old comment promised, and now it holds even after lost replies.

There is a small difference in the request map: recode_id now holds a String instead of the StringBuilder object. XUtil presumably turns parameter values into text. The server receives the same characters, and the value can no longer change under a queued request if the builder is modified later.

For edge cases, an empty builder sends "" both before and after, because delete(0,1) on an empty builder is a no-op. A builder that no longer starts with "@" used to lose its first real id character. Now it is sent whole, which is the point of the fix. The helper checks for the "@" specifically rather than blindly dropping a character, since "@" is the only marker this class ever inserts.

Besides the two map.put lines and the callbacks, the header comment describes the old delete-and-reinsert behaviour. The comments above loadData's recode_id and at the top of startWithdrawals do too. All of them need rewording so they state that the builder is left untouched and only a successful withdrawal drops the marker. The note on getphonecard saying the builder is untouched stays true.

A test should start from "@7,8" and trigger loadData and startWithdrawals without delivering the lookup reply. Both requests should carry "7,8" and the builder should still read "@7,8". A failed withdrawal reply should leave "@7,8", and a reply with error code "0000" should leave "7,8". Starting from "7,8", a request should send "7,8" rather than ",8".

@@ -3,9 +3,9 @@
  * string to fetch the bank account, phone and total amount, and fills the form from the reply. The
  * code button requests an SMS code and starts a one-second countdown on the handler. The submit
  * button checks for a six-character code and posts the withdrawal. loadData and startWithdrawals
- * each remove the first character of ImmediateWithdrawalActivity.allMoneryString to send as
- * recode_id and insert "@" back afterwards (startWithdrawals only when it fails). A successful
- * withdrawal finishes every activity from getInstance2() and then this one.
+ * each send ImmediateWithdrawalActivity.allMoneryString without its leading "@" as recode_id and
+ * leave the shared builder as it is; only a successful withdrawal drops the "@" from it. A
+ * successful withdrawal finishes every activity from getInstance2() and then this one.
  */
 package com.obviren.transportation.activity;
 
@@ -145,10 +145,9 @@
         Map<String,Object> map=new HashMap<>();
         map.put("m_id",sharedPreferences.getString("user_id",""));
         map.put("token",sharedPreferences.getString("user_token",""));
-        // delete(0,1) strips the leading character of the shared builder, and the result is sent
-        // as recode_id. For example, "@7" is sent as "7", and the callback later inserts "@" again
-        // to give "@7".
-        map.put("recode_id",ImmediateWithdrawalActivity.allMoneryString.delete(0,1));
+        // The leading "@" is left out of what is sent, so "@7" is sent as "7", while the shared
+        // builder itself stays "@7" whether or not a reply ever arrives.
+        map.put("recode_id",getRecodeId());
         XUtil.Post("https://api.transport.example/index.php/Api/BankRecode/bankAndTotalMoney", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -163,10 +162,6 @@
                     // value.
                     CustomTokenDialog.show(errCode);
                     if(errCode.equals("0000")){
-                        // The "@" is restored on every branch of this callback, the JSON error
-                        // path included, so the builder again starts with "@" before a withdrawal
-                        // strips it.
-                        ImmediateWithdrawalActivity.allMoneryString.insert(0,"@");
                         cashWithdrawal=JsonUtil.analysis(result.toString(), CashWithdrawal.class);
                         if(!data.equals("")){
                             // If the account number, phone or total money is empty, the three
@@ -185,12 +180,10 @@
                             ToastCommonUtils.showCommonToast(WithdrawActivity.this,message);
                         }
                     }else{
-                        ImmediateWithdrawalActivity.allMoneryString.insert(0,"@");
                         ToastCommonUtils.showCommonToast(WithdrawActivity.this,message);
                     }
 
                 } catch (JSONException e) {
-                    ImmediateWithdrawalActivity.allMoneryString.insert(0,"@");
                     e.printStackTrace();
                 }
             }
@@ -255,15 +248,24 @@
 
     }
 
+    /**
+     * Returns the shared record ids without their leading "@", leaving the builder itself
+     * untouched, so an unanswered or overlapping request cannot cut off a real record id.
+     */
+    private String getRecodeId(){
+        String all=ImmediateWithdrawalActivity.allMoneryString.toString();
+        return all.startsWith("@")?all.substring(1):all;
+    }
+
     //提现
     private void startWithdrawals() {
-        // The typed code is trimmed, and the shared builder loses its first character as in
+        // The typed code is trimmed, and the record ids are sent without their leading "@" as in
         // loadData.
         Map<String,Object> map=new HashMap<>();
         map.put("m_id",sharedPreferences.getString("user_id",""));
         map.put("token",sharedPreferences.getString("user_token",""));
         map.put("code",card.getText().toString().trim());
-        map.put("recode_id",ImmediateWithdrawalActivity.allMoneryString.delete(0,1));
+        map.put("recode_id",getRecodeId());
         XUtil.Post("https://api.transport.example/index.php/Api/BankRecode/withdraw", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -273,8 +275,12 @@
                     Object errorCode=new JSONObject(result).get("error_code");
                     Object message=new JSONObject(result).get("message");
                     if(errorCode.toString().equals("0000")){
-                        // On success the builder is not restored; the screens are closed instead.
+                        // Only a successful withdrawal drops the leading "@" from the shared
+                        // builder; the screens are closed instead of sending again.
                         progressHUD.dismiss();
+                        if(ImmediateWithdrawalActivity.allMoneryString.indexOf("@")==0){
+                            ImmediateWithdrawalActivity.allMoneryString.delete(0,1);
+                        }
                         withdrawals=JsonUtil.analysis(result, Withdrawals.class);
                         Toast.makeText(WithdrawActivity.this,"提现成功！",Toast.LENGTH_SHORT).show();
                           // Finishes each activity in the list from getInstance2(), then this one.
@@ -286,14 +292,12 @@
                         finish();
                     }else{
                         progressHUD.dismiss();
-                        // On failure the "@" goes back, so a retry strips it again and sends the
-                        // same record ids.
-                        ImmediateWithdrawalActivity.allMoneryString.insert(0,"@");
+                        // On failure the builder was never changed, so a retry sends the same
+                        // record ids.
                         ToastCommonUtils.showCommonToast(WithdrawActivity.this,message.toString());
                     }
                 } catch (JSONException e) {
                     progressHUD.dismiss();
-                    ImmediateWithdrawalActivity.allMoneryString.insert(0,"@");
                     e.printStackTrace();
                 }
             }
